The search results screen takes the typed query exactly as it arrives. A query of only spaces is still fetched, titled and saved as a recent suggestion. Stray or doubled spaces make a separate request, title and suggestion entry from the tidy form of the same words. A new search started from the results screen itself is not handled when it is delivered to the open screen. The screen should tidy the query before using it and ignore blank searches. A new search should replace the results shown, and the title should follow the latest query.

Today the query travels untouched. SearchListActivity reads SearchManager.QUERY from its intent, sets it as the action bar title and saves it with SearchRecentSuggestions. It then copies the intent extras wholesale into the fragment's arguments. SearchListFragment reads the same raw string in onCreate and uses it twice: Uri.encode turns it into a path segment in getUri, and extraBundle passes it on as "title". Nothing trims the query or checks it for blankness anywhere on that path.

Take "  harry   potter " as an example. The comment on getUri gives the URL shape, so the request is "store/books/search/%20%20harry%20%20%20potter%20.xml". The title carries the stray spaces. The recent suggestions gain an entry that differs from "harry potter", so the dropdown slowly fills with near-duplicates. A query of "   " gives "store/books/search/%20%20%20.xml", an empty-looking title and a blank suggestion row. Nothing useful can come back from either.

The second gap is repeated searching. onCreate calls setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL), which invites the user to type a new search while on the results screen. If the activity is declared singleTop, as searchable activities usually are, that search arrives in onNewIntent. The manifest still has to be checked for this. The class does not override onNewIntent, so the new query is dropped and the old results and title stay. If the activity is not singleTop, the new search stacks another copy of the screen, and that case keeps working.

For the tidying I want a single rule used everywhere, so the request, the title, the suggestion and the fragment's "title" extra cannot disagree. That rule is a static helper on the fragment, normalizeQuery. It maps null to "", trims, and folds every whitespace run into one space with replaceAll("\\s+", " "). It is static and package-visible so the nested activity can call it directly and a plain unit test can pin it down. The fragment applies it to its argument in onCreate, before super.onCreate, so the ordering comment there stays true. The activity also writes the normalized query back into the arguments it builds. That way the fragment receives the same value the title and suggestions use, and the second normalization in the fragment is a harmless no-op.

I could clean the query only in the fragment, since getUri and extraBundle both read the field. But the title and the saved suggestion are set in the activity before the fragment exists, so cleaning in one spot alone leaves the duplicate suggestions. Cleaning only in the activity would leave the fragment trusting whatever arguments any other caller passes. Doing both, with one helper, covers every path.

For the repeated search I pull the first-creation work out of onCreate into a private method, showResults(Intent). It normalizes the query and returns false when the result is empty. Otherwise it sets the title, saves the recent query, builds the fragment and commits a replace on android.R.id.content. On first creation the container is empty, so replace behaves exactly like the old add. On a new intent it swaps out the previous results. onCreate calls it only when savedInstanceState is null, which keeps the existing comment about saving the suggestion once and letting the manager restore the fragment. On recreation onCreate only sets the title again, from the normalized intent query, so it goes through a small showTitle method that holds the action bar logic unchanged.

onNewIntent reacts only to Intent.ACTION_SEARCH. When showResults succeeds it calls setIntent, so a later rotation titles the screen from the latest query rather than the one the screen was opened with. A blank search delivered this way is ignored and the current results stay. On first creation a blank query has nothing to show, so the activity finishes and returns before setDefaultKeyMode. That is the one visible behaviour change for launchers: an all-space search no longer opens an empty screen. Searches with real text open exactly as before, and the store screens test starts SearchListActivity through the normal flow that way.

Edge cases: a missing QUERY extra used to reach Uri.encode as null and saveRecentQuery as null. Now it normalizes to "" and is treated as blank. Inner spaces are kept as single spaces, so "a b/c" still encodes to "a%20b%2Fc" as the comment in getUri says. Committing the transaction in onNewIntent is safe because the support FragmentActivity marks its state as not saved before delivering the intent. Copying intent.getExtras() into a new Bundle is safe on the non-blank path, because the extras must exist for a query to have been read from them.

With the new lines, "  harry   potter " requests "store/books/search/harry%20potter.xml", shows "harry potter" as the title and saves "harry potter" once. "   " on launch finishes the screen without a request or a suggestion. "tolkien" typed on an open results screen for "dickens" replaces the list and the title with tolkien's. A test should check that normalizeQuery maps null and whitespace-only input to "", folds tabs and repeated spaces, and leaves "a b/c" alone. It should also check that launching with a blank query finishes the activity, and that a second ACTION_SEARCH intent changes the title and the fragment's query.

The only new import is android.content.Intent, which onNewIntent and showResults need.

@@ -1,6 +1,7 @@
 package com.rallavan.androidtiendainglesa.view;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -28,7 +29,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, as CategoryBookListFragment reads its category.
-        query = getArguments().getString(SearchManager.QUERY);
+        query = normalizeQuery(getArguments().getString(SearchManager.QUERY));
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +55,20 @@
     }
 
     /**
+     * Trims the query and folds every run of whitespace into one space, so "  a   b " and "a b"
+     * fetch, show and remember the same search. A missing query gives "".
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Started by the SearchView or by typing in a store screen (ACTION_SEARCH with the query).
+     * A search started from this screen while it is on top arrives in onNewIntent and replaces
+     * the results in place; a blank query shows nothing and keeps what is there.
      */
     public static class SearchListActivity extends AppCompatActivity {
 
@@ -62,8 +76,54 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            final String query = getIntent().getStringExtra(SearchManager.QUERY);
+            // Only on first creation: the query is saved once as a recent suggestion, and the
+            // manager restores the fragment afterwards.
+            if (savedInstanceState == null) {
+                if (!showResults(getIntent())) {
+                    // A blank query has no results to show.
+                    finish();
+                    return;
+                }
+            } else {
+                showTitle(normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY)));
+            }
+            setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
+        }
 
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            if (Intent.ACTION_SEARCH.equals(intent.getAction()) && showResults(intent)) {
+                // Kept so that a recreated screen titles itself with the latest query.
+                setIntent(intent);
+            }
+        }
+
+        /**
+         * Titles the screen, saves the query as a recent suggestion and shows its results in
+         * place of any earlier ones. Returns false, doing nothing, when the query is blank.
+         */
+        private boolean showResults(Intent intent) {
+            final String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (query.length() == 0) {
+                return false;
+            }
+            showTitle(query);
+
+            new SearchRecentSuggestions(this, Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY,
+                    RecentSearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+
+            Bundle arguments = new Bundle(intent.getExtras());
+            arguments.putString(SearchManager.QUERY, query);
+            SearchListFragment details = new SearchListFragment();
+            details.setArguments(arguments);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, details).commit();
+            return true;
+        }
+
+        private void showTitle(String query) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar == null) {
                 setTitle(query);
@@ -73,20 +133,6 @@
                         | ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_SHOW_TITLE
                         | ActionBar.DISPLAY_HOME_AS_UP);
             }
-
-            // Only on first creation: the query is saved once as a recent suggestion, and the
-            // manager restores the fragment afterwards.
-            if (savedInstanceState == null) {
-                new SearchRecentSuggestions(this, Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY,
-                        RecentSearchSuggestionProvider.MODE).saveRecentQuery(query, null);
-
-                SearchListFragment details = new SearchListFragment();
-                details.setArguments(new Bundle(getIntent().getExtras()));
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, details).commit();
-            }
-            setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
         }
     }
 }
